The `transform` method in `PageHandler` is hard to follow. The open-mode test is one dense ternary over a temporary `panel` declared at the top of the method, and both ways of opening a page sit inline with a redundant alias of `onError`. Restructure it so the mode decision and each opening path can be read and changed on their own. Behaviour must stay exactly the same.

Today `transform` does four things in one block. It checks the page, builds the tab title and formats it with `tag`, and decides whether the panel open mode is "inapp". It then either launches `LoadUrlEffect` on `scope` or pushes a `PluginOverlay` onto `entries`. The decision is written as a single expression. That expression assigns `panel` inside a null check on `appConfig`, falls back to null, and compares the result with "inapp" through `Intrinsics.areEqual`. The `Panel panel;` declaration floats at the top of the method only to serve that ternary. The negated boolean `areEqual` then puts the external path first in an `if (!areEqual)`. The local `binaryFunction` is just a copy of the `onError` field.

I want the method to read as "format the title, then open in-app or externally". The mode test goes into a small private predicate with plain early returns. It returns false when `appConfig` is null and false when `panel` is null, and otherwise compares `panel.openMode` with "inapp". The two branches become private methods that take the page, and the in-app one also takes the formatted title. Both read `this.onError` directly. I considered only flattening the ternary inside `transform`, but that leaves the two paths tangled in one method. Separate methods also give the explanatory comments a natural home: the one about null arguments to the overlay moves with the overlay code. The comment about non-"inapp" modes stays above the branch, where it is still true.

The null cases must keep their meaning. A null config, a null panel, a null `openMode`, and any string other than "inapp" all gave `areEqual == false` and launched the coroutine. The predicate returns false for every one of these. The order of side effects also stays the same. `accountState.getValue()` is still read after the title is formatted and after `PluginPages.INSTANCE` is touched. In the overlay path, `MultiStepCoroutine2` is still built before `page.url` and `label` are read. I keep the `PluginPages.INSTANCE` read even though nothing uses the local, because touching it may initialise that class. Dropping it is not part of this cleanup.

Two examples. With `openMode` "inapp", the old code computes `areEqual = true` and adds `PluginOverlay(format, page.url, label, onLoad, null, null)`. The new code has `opensInApp()` return true, and `openInApp` adds the same overlay. With `appConfig` null, the old code gets areEqual(null, "inapp"), which is false, and calls `Coroutines.launch(scope, null, null, new LoadUrlEffect(onError, page, null), 3)`. The new code has the predicate return false at its first guard, and `openExternally` makes that same launch call.

A test should cover four states: a null config, a config with a null panel, a panel whose mode is "external", and a panel whose mode is "inapp". It should check that only the last one pushes an overlay and that its title equals the formatted tab title. The other three should each launch the load effect exactly once. Callers are unaffected, because the constructor, `transform` and `h` keep their signatures and results.

@@ -43,28 +43,39 @@
 
     @Override // app.functions.UnaryTransform
     public final Object transform(Object obj) {
-        Panel panel;
         PluginPage page = (PluginPage) obj;
         Intrinsics.checkNotNullParameter(page, "page");
         String tabTitle = DashboardComponentsKt.getTabTitle(page.id);
         String format = StringResources.format(tabTitle, this.tag);
         PluginPages pluginPages = PluginPages.INSTANCE;
-        AppConfig appConfig = ((UiState) this.accountState.getValue()).appConfig;
-        boolean areEqual = Intrinsics.areEqual((appConfig == null || (panel = appConfig.panel) == null) ? null : panel.openMode, "inapp");
-        BinaryFunction binaryFunction = onError;
         // Anything other than "inapp", including a null config or panel, opens the page through
         // the coroutine instead of the overlay.
-        if (!areEqual) {
-            Coroutines.launch(this.scope, null, null, new LoadUrlEffect(binaryFunction, page, null), 3);
+        if (opensInApp()) {
+            openInApp(page, format);
         } else {
-            MultiStepCoroutine2 onLoad = new MultiStepCoroutine2(binaryFunction, page, null, 4);
-            String url = page.url;
-            String label = this.label;
-            // This overlay gets the label and the load step but no entry resolvers, so both
-            // trailing arguments are null.
-            this.entries.add(new PluginOverlay(format, url, label, onLoad, null, null));
+            openExternally(page);
         }
         return Unit.INSTANCE;
+    }
+
+    private boolean opensInApp() {
+        AppConfig appConfig = ((UiState) this.accountState.getValue()).appConfig;
+        if (appConfig == null) {
+            return false;
+        }
+        Panel panel = appConfig.panel;
+        return panel != null && Intrinsics.areEqual(panel.openMode, "inapp");
+    }
+
+    private void openInApp(PluginPage page, String title) {
+        MultiStepCoroutine2 onLoad = new MultiStepCoroutine2(this.onError, page, null, 4);
+        // This overlay gets the label and the load step but no entry resolvers, so both
+        // trailing arguments are null.
+        this.entries.add(new PluginOverlay(title, page.url, this.label, onLoad, null, null));
+    }
+
+    private void openExternally(PluginPage page) {
+        Coroutines.launch(this.scope, null, null, new LoadUrlEffect(this.onError, page, null), 3);
     }
 
     @Override
